The six control-mode actions for the subarea table (none, macro, timetable, plan selection, generation and local control) each carry their own copy of the same routine: walk the selected rows, set whether the row is assigned, set its mode, then rebuild the timetable's subarea list. Only the mode number, and the unassigned state for none, differ. Any correction to how a mode is applied has to be made six times, and one missed copy would make the actions disagree. The routine should exist once. Every action must keep its name, its mode number and its present behaviour.

The actions none, macro, generation, localControl, timetable and planSelection have the same body. Each asks tableSubareas for its selected data, casts every object to MyAreaConfigurationStrategyTimetableSubarea, writes assigned and controlMode on it, and finally calls reloadAreaConfigurationStrategyTimetableSubarea. Reading them side by side, I find two things that vary: the integer written to controlMode, and the boolean written to assigned.

Those two are not independent. none writes 0 and false. The other five write 1, 4, 5, 2 and 3 respectively, in the order the methods stand, and all of them write true. So the boolean follows from the integer: a row is assigned exactly when its mode is not 0. The six actions state this rule six times as a pair of literals and never once as a rule, which is the real awkwardness here. The repeated loop is just the visible part of it.

The cost is in upkeep, because nothing is wrong with the results today. If applying a mode ever has to do one more thing to a row, or the rebuild has to be called differently, six places need the same treatment. The bodies are so alike, with one very long variable name repeated three times in each, that a copy left behind or a wrong digit is easy to overlook when reading.

I want one private method, applyControlMode, that takes the mode and does the whole routine: fetch the selection, loop, set both fields, rebuild. Each action then becomes a single call that passes its number. With the digits alone in the bodies, the mapping from action to mode can be checked at a glance against the short comment above each method, such as "Mode 4, assigned."

I considered passing the assigned flag as a second argument, since that mirrors the present literals most directly. I decide against it because it permits combinations that no action uses, such as mode 4 with false. Deriving the flag as _controlMode != 0 gives the same value for all six numbers and leaves no way for the two fields to contradict each other when they are written from here.

Another option is to drop the six actions and have whatever triggers them pass the number directly. I leave that alone. They are private and take no arguments, and it still has to be checked whether anything reaches them by name as a string; if it does, removing or renaming one would break without a compile error. Keeping the names and empty parameter lists costs three short lines per action and avoids the question altogether. The public side of the panel is not involved: the strategies panel that owns it constructs it and calls selection and deselection, and none of that changes.

I also think about replacing the digits with named constants. The numbers probably have a meaning shared with the model class that holds a subarea's control mode, so if names are wanted they belong there and not in a panel. Once each number appears in just one call inside a method named after the mode, the method name already does that work. Bringing constants in would widen the change without removing any duplication.

Take two selected rows, the first with controlMode 0 and assigned false, the second with controlMode 3 and assigned true. Under the present lines, localControl sets both to assigned true and controlMode 5, then rebuilds once. Under the new lines it calls applyControlMode(5); 5 != 0 is true, so both rows again end with true and 5, followed by one rebuild. For the same starting rows, none gives false and 0 on both today, and applyControlMode(0) gives false and 0, because 0 != 0 is false.

The empty selection deserves care. If the selected data is an empty array, the loop body never runs today, yet the rebuild call after it still does. The comment above none says so explicitly. I keep the rebuild outside the loop and unconditional, so that case is unaffected. An early return for an empty selection would look tidy, but it would alter behaviour, and that is not what this work is for.

The order of effects also stays as it is. Assigned is written before controlMode, every selected row is updated before the rebuild starts, and no action catches anything. An exception raised by the cast or by the rebuild therefore still travels out through the action to its caller, only with one more frame in between. I add no try block, since swallowing a failure that surfaces today would be a difference in behaviour.

The comment above none currently describes all six actions at once, including the loop and the empty selection. After the change that loop no longer sits in the method beneath it, so the text has to be divided. The list of modes stays above none as an overview of the group, now saying that the work goes through the shared method. The remark about no selected rows moves to applyControlMode, where the loop is, together with the rule that mode 0 means unassigned. The one-line comments on the other five remain true as they stand.

A test should pin the mapping, since a swapped digit is the one mistake this refactoring could plausibly introduce. For each action, starting from rows in mixed states, it should check the exact controlMode and assigned value on every selected row, and that a row outside the selection keeps what it had. A further case with nothing selected should confirm that the rebuild still takes place. The modes do not follow the order of the methods, with generation at 4 and localControl at 5 standing before timetable at 2 and planSelection at 3, so each pair should be asserted by itself and not generated from a running counter.

@@ -349,82 +349,60 @@
     }
 
     /**
-     * Each action sets the same mode on every selected row and then rebuilds the timetable's
-     * subarea list: none gives mode 0 and unassigned, macro 1, timetable 2, plan selection 3,
-     * generation 4 and local control 5. With no rows selected the loop does nothing, but the
-     * rebuild still runs.
+     * Each action gives the selected rows one control mode through applyControlMode: none gives
+     * mode 0 and unassigned, macro 1, timetable 2, plan selection 3, generation 4 and local
+     * control 5.
      */
     private void none () {
+        applyControlMode(0);
+    }
+
+    /**
+     * Mode 1, assigned.
+     */
+    private void macro () {
+        applyControlMode(1);
+    }
+
+    /**
+     * Mode 4, assigned.
+     */
+    private void generation () {
+        applyControlMode(4);
+    }
+
+    /**
+     * Mode 5, assigned.
+     */
+    private void localControl () {
+        applyControlMode(5);
+    }
+
+    /**
+     * Mode 2, assigned.
+     */
+    private void timetable () {
+        applyControlMode(2);
+    }
+
+    /**
+     * Mode 3, assigned.
+     */
+    private void planSelection () {
+        applyControlMode(3);
+    }
+
+    /**
+     * Sets the given mode on every selected row and then rebuilds the timetable's subarea list.
+     * Mode 0 leaves the rows unassigned, any other mode assigns them. With no rows selected the
+     * loop does nothing, but the rebuild still runs.
+     */
+    private void applyControlMode (int _controlMode) {
         Object selectedObjects[] = this.tableSubareas.getSelectedData();
         for (Object object : selectedObjects) {
             MyAreaConfigurationStrategyTimetableSubarea myAreaConfigurationStrategyTimetableSubarea = (MyAreaConfigurationStrategyTimetableSubarea) object;
-            myAreaConfigurationStrategyTimetableSubarea.assigned = false;
-            myAreaConfigurationStrategyTimetableSubarea.controlMode = 0;
-        }
-        reloadAreaConfigurationStrategyTimetableSubarea();
-    }
-
-    /**
-     * Mode 1, assigned.
-     */
-    private void macro () {
-        Object selectedObjects[] = this.tableSubareas.getSelectedData();
-        for (Object object : selectedObjects) {
-            MyAreaConfigurationStrategyTimetableSubarea myAreaConfigurationStrategyTimetableSubarea = (MyAreaConfigurationStrategyTimetableSubarea) object;
-            myAreaConfigurationStrategyTimetableSubarea.assigned = true;
-            myAreaConfigurationStrategyTimetableSubarea.controlMode = 1;
-        }
-        reloadAreaConfigurationStrategyTimetableSubarea();
-    }
-
-    /**
-     * Mode 4, assigned.
-     */
-    private void generation () {
-        Object selectedObjects[] = this.tableSubareas.getSelectedData();
-        for (Object object : selectedObjects) {
-            MyAreaConfigurationStrategyTimetableSubarea myAreaConfigurationStrategyTimetableSubarea = (MyAreaConfigurationStrategyTimetableSubarea) object;
-            myAreaConfigurationStrategyTimetableSubarea.assigned = true;
-            myAreaConfigurationStrategyTimetableSubarea.controlMode = 4;
-        }
-        reloadAreaConfigurationStrategyTimetableSubarea();
-    }
-
-    /**
-     * Mode 5, assigned.
-     */
-    private void localControl () {
-        Object selectedObjects[] = this.tableSubareas.getSelectedData();
-        for (Object object : selectedObjects) {
-            MyAreaConfigurationStrategyTimetableSubarea myAreaConfigurationStrategyTimetableSubarea = (MyAreaConfigurationStrategyTimetableSubarea) object;
-            myAreaConfigurationStrategyTimetableSubarea.assigned = true;
-            myAreaConfigurationStrategyTimetableSubarea.controlMode = 5;
-        }
-        reloadAreaConfigurationStrategyTimetableSubarea();
-    }
-
-    /**
-     * Mode 2, assigned.
-     */
-    private void timetable () {
-        Object selectedObjects[] = this.tableSubareas.getSelectedData();
-        for (Object object : selectedObjects) {
-            MyAreaConfigurationStrategyTimetableSubarea myAreaConfigurationStrategyTimetableSubarea = (MyAreaConfigurationStrategyTimetableSubarea) object;
-            myAreaConfigurationStrategyTimetableSubarea.assigned = true;
-            myAreaConfigurationStrategyTimetableSubarea.controlMode = 2;
-        }
-        reloadAreaConfigurationStrategyTimetableSubarea();
-    }
-
-    /**
-     * Mode 3, assigned.
-     */
-    private void planSelection () {
-        Object selectedObjects[] = this.tableSubareas.getSelectedData();
-        for (Object object : selectedObjects) {
-            MyAreaConfigurationStrategyTimetableSubarea myAreaConfigurationStrategyTimetableSubarea = (MyAreaConfigurationStrategyTimetableSubarea) object;
-            myAreaConfigurationStrategyTimetableSubarea.assigned = true;
-            myAreaConfigurationStrategyTimetableSubarea.controlMode = 3;
+            myAreaConfigurationStrategyTimetableSubarea.assigned = (_controlMode != 0);
+            myAreaConfigurationStrategyTimetableSubarea.controlMode = _controlMode;
         }
         reloadAreaConfigurationStrategyTimetableSubarea();
     }
